The awaiting-allocation list always shows the "一键分配" button on every row, even for users or screens where allocating is not allowed, so they see an action they cannot use. Callers need a way to hide that button, including after the list is already showing, while "交给我处理" stays.

Today getView calls btnAllocation.setVisibility(View.VISIBLE) on every bind, next to the forced-visible button bar and the hidden status icon. Nothing in the adapter's state affects that line, so there is no way for a caller to offer only "交给我处理". The adapter's only switch is overdue, which bindTexts uses to pick the end-time label and which has nothing to do with the buttons.

I want to add a second boolean, allocatable, held next to overdue. The existing four-argument constructor is used by the push fragment as new SpecialPushAdapter(activity, this, tasks, loaded), so it has to keep its signature and behaviour. It will delegate to a new five-argument constructor with allocatable set to true. Whether the user may allocate is probably only known once their rights have loaded, after the adapter is built. So I also want a setAllocatable setter that stores the value and calls notifyDataSetChanged, the same way list changes already reach the rows. Hiding the button after binding, from the caller, would not work: rows are recycled and getView would make the button visible again on the next bind.

The visibility call stays where it is and becomes allocatable ? View.VISIBLE : View.GONE. Because it still runs on every bind and not only at inflation, the existing comment about recycled rows stays true. A row inflated while allocation was hidden turns visible again after setAllocatable(true). The tag and listener on btnAllocation stay set either way; a GONE button gets no clicks, so the caller's listener needs no change. bindTexts takes no part in this, so the other task adapters that call it with their own overdue values get exactly what they get now.

For example, with the four-argument constructor every row shows both buttons, the same as now. With allocatable false, each row shows only "交给我处理" and the "一键分配" button is GONE. After setAllocatable(true), the next layout pass shows both buttons on every row, recycled ones included. A test should check both constructors and that the setter flips an already-bound, recycled row.

@@ -38,11 +38,29 @@
 	 */
 	private boolean overdue;
 
+	/**
+	 * When false, the "一键分配" button is hidden and only "交给我处理" is offered.
+	 */
+	private boolean allocatable;
+
 	public SpecialPushAdapter(Activity activity, View.OnClickListener listener, List<ProjectOrderTaskEntity> entities, boolean overdue) {
+		this(activity, listener, entities, overdue, true);
+	}
+
+	public SpecialPushAdapter(Activity activity, View.OnClickListener listener, List<ProjectOrderTaskEntity> entities, boolean overdue, boolean allocatable) {
 		this.activity = activity;
 		this.listener = listener;
 		this.entities = entities;
 		this.overdue = overdue;
+		this.allocatable = allocatable;
+	}
+
+	/**
+	 * Shows or hides "一键分配" on every row, for instance once the user's rights are known.
+	 */
+	public void setAllocatable(boolean allocatable) {
+		this.allocatable = allocatable;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -77,7 +95,7 @@
 		// up in this adapter's state.
 		ViewCache.findViewCached(view, R.id.layout_buttons).setVisibility(View.VISIBLE);
 		ViewCache.findViewCached(view, R.id.iv_status).setVisibility(View.GONE);
-		btnAllocation.setVisibility(View.VISIBLE);
+		btnAllocation.setVisibility(allocatable ? View.VISIBLE : View.GONE);
 		btnAllocation.setText(R.string.allocate_at_once);
 		btnComplete.setText(R.string.hand_over_to_me);
 		bindTexts(view, item, overdue);
